Held data can overflow the fixed one-packet buffers in the TLS engine.

When encode cannot wrap application data yet, for example while the handshake is still running, it keeps the data in a buffer one packet in size. A later encode appends new data to that buffer without checking that it fits. The first hold also copies the whole caller buffer into a single packet, even when the data is larger. Decode has the same problem when new network data is appended to a held partial record. Large writes or reads then fail with a buffer overflow instead of being held and handled later. Held buffers should grow to fit whatever they are given.

Encode and decode both keep state between calls. Encode keeps application data that the engine would not wrap yet in m_outAppData. Decode keeps an incomplete record in m_inNetData. On the next call, the new bytes are put behind the held ones and the buffer is flipped for reading. The problem is how big these buffers are. In unsafeEncode, the first hold takes a pooled buffer of getPacketBufferSize() and then copies app into it. In unsafeDecode, the held buffer also starts at one packet. After shiftLeft, the held buffer is reopened from the old limit to capacity. Nothing ever checks that the incoming bytes fit into that space.

Take a client that encodes "hel" before the handshake finishes. The wrap loop stops mid-handshake, and three bytes are held in a one-packet buffer. If the caller then encodes a block larger than the free space left in that buffer, m_outAppData.put(applicationData) runs past the limit. That probably throws a BufferOverflowException from the underlying ByteBuffer. This is a runtime exception, not an SSLException, so it escapes encode's contract.

The fresh-hold path has the same flaw. If nothing is held and the caller encodes more than one packet during the handshake, the wrap consumes none of it. All of it is then copied into a one-packet buffer. On the decode side, a held partial record plus a large read from the socket behaves the same way when appended to m_inNetData.

The file already grows buffers in one way. prepareWrapBuffer and prepareUnwrapBuffer call expand on the pooled buffer to make room before each pass after the first. I want the held buffers to grow the same way, on demand. One option is to allocate the held buffers much larger up front, but any fixed size can still be exceeded. Another is to refuse and throw, but that would turn valid input into errors. So I add a small static helper that takes a held buffer and the number of bytes about to be put. The free room is limit minus position. For a held buffer, limit sits at capacity after the reopening steps, so that difference is the space left. When the bytes do not fit, the helper calls expand with the full amount. Passing the full amount gives enough room under either likely meaning of expand: growing capacity by that many bytes, or ensuring that much room. I only use PooledByteBuffer calls the file already makes.

The helper is called before the put in both append paths. In unsafeEncode it sits inside the existing null check on applicationData, so a flush from decode with null data does nothing new. In unsafeDecode, networkData is required to be non-null, so the call needs no guard.

For the first hold in unsafeEncode, I size the buffer to the larger of one packet and app.remaining(). That path is only reached when app is non-null and still has bytes left, so app.remaining() is safe there. I also fix the comment that says the held buffer is sized to one packet. I leave the first leftover in decode at one packet. That leftover is what remains after an underflow, which is an incomplete record and fits in a packet. Later appends to it are covered by the helper.

With the fix, the "hel" case followed by a block larger than a packet behaves differently. The held buffer grows before the put, the bytes go in after "hel", and the buffer is flipped and wrapped. If the handshake is still running, the unwrapped tail is kept through the existing shiftLeft and reopen steps, now in a larger buffer. Small inputs that already fit take exactly the path they take today, because the helper does nothing when the room is enough.

The existing uses stay unchanged. Encoding "hel" and then "lo" before the handshake ends still returns null for the second call. Encoding "split" and "again" still yields records the server decodes. A test should encode a small buffer before the handshake completes, then encode one larger than the packet size. It should check that no exception escapes and that, after the handshake, the server decodes both payloads in order. A second test should feed the server a partial record followed by a network buffer larger than a packet, and check that it decodes all the records.

@@ -160,6 +160,8 @@
             app = applicationData;
         } else {
             if(applicationData != null) {
+                // The held buffer may be too small for the new bytes behind the unsent ones.
+                ensureRoom(m_outAppData, applicationData.remaining());
                 m_outAppData.put(applicationData);
             }
             app = m_outAppData.getWrappedBuffer();
@@ -183,9 +185,9 @@
             // Some data left to wrap, keep for re-entrance
             if(m_outAppData == null) {
                 // The leftover is copied because the caller's buffer is not kept; the held buffer
-                // is sized to one packet.
+                // is sized to one packet, or to the leftover when that is larger.
                 m_outAppData = m_config.getByteBufferPool().
-                        getPooledBuffer(getPacketBufferSize());
+                        getPooledBuffer(Math.max(getPacketBufferSize(), app.remaining()));
                 // Copy the remaining data.
                 m_outAppData.put(app);
             } else {
@@ -241,6 +243,8 @@
         if(m_inNetData == null) {
             net = networkData;
         } else {
+            // The held buffer may be too small for the new bytes behind the leftover ones.
+            ensureRoom(m_inNetData, networkData.remaining());
             m_inNetData.put(networkData);
             net = m_inNetData.getWrappedBuffer();
             net.flip();
@@ -478,6 +482,17 @@
     }
 
     /**
+     * Makes sure a held buffer can take the given number of bytes after its position, growing it
+     * by the whole amount when the free room up to its limit is too small.
+     */
+    private static void ensureRoom(PooledByteBuffer buffer, int needed) {
+        int room = buffer.limit() - buffer.position();
+        if(room < needed) {
+            buffer.expand(needed);
+        }
+    }
+
+    /**
      * Returns the out buffer with the ownership and nulls it here.
      */
     private PooledByteBuffer giveWrapBuffer() {
